Searching tasks with more than one word rarely finds anything. The whole query is matched as one contiguous phrase inside a single column. So typing "Rua Centro" misses a task whose endereco holds "Rua Sete" and whose bairro is "Centro". The search should treat each word on its own. A task matches when every word appears in at least one of the searched columns. Single-word searches behave as before.

When the search text is present, `doInBackground` wraps the whole of `params[1]` in % and ORs five `like` clauses over endereco, bairro, cidadeEstado, alvo and pesquisa. That OR group is ANDed with the user and situacao conditions. The whole string is one pattern, so a multi-word query only matches if that exact sequence of characters, spaces included, sits inside one column. The fragment passes the raw `searchView` query or `newText` as the second element, so whatever the user types reaches this pattern unchanged.

I want to split the trimmed search text on whitespace and build one five-column OR group per word, then AND all of them together with the user and state conditions. ORMLite's `Where` keeps built clauses on a stack, and `where.and(int numClauses)` joins the last n of them. Because the number of words varies, this is a better fit than the fixed-arity `and(a, b, c)` used today. The two search branches today repeat the same five `like` calls and differ only in the situacao clause. So I push the userId clause, then either the `eq` on situacao or the `notIn` on CANCELADA/EXPIRADA, then let a small private helper push one OR group per word and return how many it pushed. A final `where.and(2 + terms)` closes the query. The helper throws `SQLException` like the builder calls it wraps, so the existing catch still covers failures.

I considered tokenizing with a more elaborate rule, such as quoted phrases or accent folding. That is more than the need calls for, and it would change what a single word matches. Whitespace splitting keeps a one-word query exactly as it is today: one OR group with "%word%".

Take {"42", "Rua Centro", null}. Today the clause is userId = 42, situacao not in the two closed states, and some column LIKE '%Rua Centro%'. A task with endereco "Rua Sete" and bairro "Centro" is excluded. After the change there are two OR groups, one for '%Rua%' and one for '%Centro%'. The first matches endereco and the second matches bairro, so the task is returned. With {"42", "Centro", "1"} there is still one group over '%Centro%' plus the eq on `Situacao.values()[1]`, which is the same filter as now.

Edge cases: an empty string trims to "", and `split` yields a single empty term, so the pattern is "%%" as today. A string of only spaces now also becomes "%%" instead of a pattern containing the spaces. That is a sensible relaxation. `and(int)` is always given at least three clauses, so its zero-clause guard never trips. The paths without search text, and the non-three-param path, are untouched. A test should pin three cases. A two-word query must match words spread across different columns. It must reject a task where only one of the words appears. And a single-word query must return the same rows as before, for both a given situacao and the default exclusion of CANCELADA and EXPIRADA. The inline comments describing `and(a, b, c)` and the example need updating to the per-word form.

@@ -36,32 +36,23 @@
             // string) may be null. params[2] must parse as an int within the Situacao range, since
             // only SQLException is caught.
             if (params.length == 3) {
-                // where.and(a, b, c) joins the clauses built on this same Where. Each search term
-                // is wrapped in % so it matches anywhere in the column.
+                // where.and(a, b, c) and where.and(n) join the clauses built on this same Where.
+                // Each search word is wrapped in % so it matches anywhere in the column.
                 Where<Tarefa, Long> where = queryBuilder.where();
                 // Without a state index, CANCELADA and EXPIRADA tasks are left out rather than
                 // filtering to one state.
                 if (params[1] != null) {
-                    // For example, {"42", "Centro", "1"} keeps user 42's tasks in
-                    // Situacao.values()[1] whose endereco, bairro, cidadeEstado, alvo or pesquisa
-                    // contains "Centro".
+                    // For example, {"42", "Rua Centro", "1"} keeps user 42's tasks in
+                    // Situacao.values()[1] where "Rua" and "Centro" each appear in at least one of
+                    // endereco, bairro, cidadeEstado, alvo or pesquisa.
+                    where.eq("userId", params[0]);
                     if (params[2] != null) {
-                        where.and(where.eq("userId", params[0]), where.eq("situacao",
-                                Tarefa.Situacao.values()[Integer.valueOf(params[2])]),
-                                where.or(where.like("endereco", "%" + params[1] + "%"),
-                                        where.like("bairro", "%" + params[1] + "%"),
-                                        where.like("cidadeEstado", "%" + params[1] + "%"),
-                                        where.like("alvo", "%" + params[1] + "%"),
-                                        where.like("pesquisa", "%" + params[1] + "%")));
+                        where.eq("situacao", Tarefa.Situacao.values()[Integer.valueOf(params[2])]);
                     } else {
-                        where.and(where.eq("userId", params[0]),
-                                where.notIn("situacao", Tarefa.Situacao.CANCELADA, Tarefa.Situacao.EXPIRADA),
-                                where.or(where.like("endereco", "%" + params[1] + "%"),
-                                        where.like("bairro", "%" + params[1] + "%"),
-                                        where.like("cidadeEstado", "%" + params[1] + "%"),
-                                        where.like("alvo", "%" + params[1] + "%"),
-                                        where.like("pesquisa", "%" + params[1] + "%")));
+                        where.notIn("situacao", Tarefa.Situacao.CANCELADA, Tarefa.Situacao.EXPIRADA);
                     }
+                    int terms = addSearchClauses(where, params[1]);
+                    where.and(2 + terms);
                 } else if (params[2] != null) {
                     where.and(where.eq("userId", params[0]),
                             where.eq("situacao", Tarefa.Situacao.values()[Integer.valueOf(params[2])]));
@@ -86,6 +77,21 @@
         return tarefas;
     }
 
+    // Pushes one OR group over the five searchable columns per whitespace-separated word and
+    // returns how many groups were pushed, so the caller can AND them together.
+    private int addSearchClauses(Where<Tarefa, Long> where, String search) throws SQLException {
+        String[] terms = search.trim().split("\\s+");
+        for (String term : terms) {
+            String pattern = "%" + term + "%";
+            where.or(where.like("endereco", pattern),
+                    where.like("bairro", pattern),
+                    where.like("cidadeEstado", pattern),
+                    where.like("alvo", pattern),
+                    where.like("pesquisa", pattern));
+        }
+        return terms.length;
+    }
+
     @Override
     protected void onPostExecuteStart(List<Tarefa> result) {
         adapter.refresh(result);
